The CD helper repeats itself. All three public methods that change a VM build the same config spec and run the same reconfigure-and-wait sequence. The two private builders for editing an existing drive repeat the same lookup, the same "No device available" message and the same edit-spec wrapping. The ISO backing is built by hand in three places, and the "[ds] HCS/VOSS2ISO/iso" path is spelled out twice. Any later change to how a drive is found, wrapped or applied has to be made in several places and can drift apart. I want this shared logic in one place. Every result, exception, printed message and ISO path should stay exactly as it is today.

The class has three public methods that reconfigure a VM: editCdIso, addCdConnectAtPowerOn and addCd. Each creates a VirtualMachineConfigSpec before its try block. It asks a private or static builder for a VirtualDeviceConfigSpec and bails out if that is null. It then puts the spec into a one-element device-change array, calls reconfigVM_Task and compares waitForTask() with Task.SUCCESS. The only real difference between them is what each does with the outcome. editCdIso prints a success line or returns false. The other two throw an IllegalStateException, and their catch blocks wrap it in a RuntimeException. The reconfigure part is the same five lines copied three times.

The two builders behind the edit methods, createEditCdConfigSpec and createAddCdConfigPower, follow the same pattern as each other. Each creates a VirtualDeviceConfigSpec and sets its operation to edit. Each finds the drive by label through findVirtualDevice and casts it to VirtualCdrom. Each has an if/else whose else branch prints "No device available " plus the name and returns null. Only the middle of the if differs. One sets a new ISO backing plus a connect info with both flags true. The other sets a connect info with only startConnected. Both finish by putting the device into the spec and returning it.

A smaller copy runs through the ISO handling. createFirstCdConfigSpec, createExtraCdConfigSpec and createEditCdConfigSpec each construct a VirtualCdromIsoBackingInfo, set its file name and attach it. The first-drive and edit paths both write out "[" + dsName + "] HCS/VOSS2ISO/" + iso, in slightly different spellings. If that folder ever moves, both strings have to change together, and nothing ties them to each other.

I will pull these into four small helpers. A static reconfigure method takes the VM and one device spec, wraps it, applies it, waits, and returns whether the task ended in success. Each public method keeps its own reaction to that boolean. editCdIso still prints "Successfully edited CD info in VM :" and otherwise returns false. The other two still throw "Reconfigure failed for VM " plus the name. A findCdrom helper does the label lookup and cast and prints the missing-device message. A createEditSpec helper wraps an existing device in an edit spec. An isoBacking helper builds the backing from a file name. Alongside it, an instance method voss2IsoPath builds the VOSS2ISO path from the dsName and iso fields.

The code suggests another option: have reconfigure throw on failure, so the two throwing callers lose their if. I am not doing that. editCdIso must return false rather than throw, so it would need its own catch or flag, and that is not simpler. Returning a boolean keeps every caller's existing message and control flow in its own body. I also considered one builder for both edit cases, with a nullable backing parameter. That breaks an ordering detail: createEditCdConfigSpec prints "Value going into vcenter:..." only after the drive has been found. If the backing were built before the lookup, that line would also appear when the label is missing. Keeping the lookup and the wrapping as separate helpers lets each builder run its own middle section in the same order as today.

The printed text in createEditCdConfigSpec says "] VOSS2ISO/" while the actual path says "] HCS/VOSS2ISO/". That mismatch looks odd, but it is output someone may already read, and the task is to keep texts unchanged. So the print stays as it is and only the path goes through voss2IsoPath.

There is a shadowing subtlety. Both edit builders take parameters named dsName and isoName, and the comment notes that the path comes from the fields, not the parameters. Today createEditCdConfigSpec writes this.dsName explicitly. voss2IsoPath is its own instance method, so inside it dsName can only mean the field. The path therefore keeps coming from the fields, and the existing comment stays true. In createFirstCdConfigSpec there is no shadowing, and the bare dsName there was already the field.

createExtraCdConfigSpec keeps its own path expression, "[" + dsName + "]" + isoName + ".iso". It has no space or folder, it appends .iso, and here dsName really is the parameter. Only the construction of the backing object goes through isoBacking. The backing object is now created after the "Value going into vcenter" print instead of before it. Constructing a VirtualCdromIsoBackingInfo has no side effect, so nothing observable moves. I am leaving the connect-info block there alone, because its two prints read the public startConnected field before and after setting it.

findCdrom keeps the unconditional cast of findVirtualDevice's result. A null result still casts to null. A label that matches a non-CD device still raises a ClassCastException, which the public callers already catch, so failure behaviour does not change. The helper prints the "No device available " + name message itself when the result is null. Both builders then simply return null. The public methods see the same null they see today: editCdIso returns false and addCdConnectAtPowerOn throws its IllegalStateException.

In the builders, the VirtualDeviceConfigSpec is now created after the lookup instead of before. Previously a spec object was created and thrown away when the drive was missing, so creating it only on success changes nothing a caller can see. The edit operation and the device carried in the spec are the same as before. The device is the same VirtualCdrom object read from vm.getConfig(), so its key, controller key and unit number are kept, as the comment in createEditCdConfigSpec says.

In the public methods, the VirtualMachineConfigSpec is now created inside reconfigure rather than before the try. Its constructor does nothing that can fail, so moving it inside the try does not change which path an exception takes. reconfigure declares throws Exception, and every call site is inside a try that catches Exception, so the existing catch blocks still handle any failure from reconfigVM_Task or waitForTask.

Here is a concrete case. Take a CD built with dsName "ds1" and iso "a.iso", and call editCdIso on a VM with a drive labelled "CD/DVD drive 1", passing "cd/dvd drive 1". Today the lookup matches ignoring case, the print reads "Value going into vcenter:[ds1] VOSS2ISO/a.iso", and the backing file becomes "[ds1] HCS/VOSS2ISO/a.iso". If the task succeeds, the method prints the success line and returns true. With the helpers, the lookup goes through findCdrom and the print is unchanged. voss2IsoPath gives "[ds1] HCS/VOSS2ISO/a.iso", reconfigure returns true, and the same success line and true come back. Passing "missing" prints "No device available missing" and returns false, both before and after. createFirstCdConfigSpec with the same fields still yields controller key 200, unit 0, key -1 and the same "[ds1] HCS/VOSS2ISO/a.iso" backing.

Now a second case. Call addCd with dsName "ds1" and iso "a" on a VM whose first IDE controller lists no devices. Today this adds a drive at unit 0 with key -100, both connect flags true and backing "[ds1]a.iso". The unit-number scan is untouched, and the path expression is the same, so the result is identical. If the task does not succeed, reconfigure returns false. addCd then throws "Reconfigure failed for VM " plus the name, which its catch wraps in a RuntimeException as before.

A test should pin the observable contract down. createFirstCdConfigSpec should give the exact backing file name and fixed keys. createExtraCdConfigSpec should give the "[ds]name.iso" form. The edit builders should return null and print the missing-device message for an unknown label. The connect-at-power-on spec should keep the existing backing while carrying a connect info with only startConnected set. The reconfiguring methods need a VM, so they are probably best covered against a stubbed VirtualMachine. That stub should check that exactly one device change is submitted, and that each method keeps its own reaction to a failed task: false for editCdIso and RuntimeException for the other two.

@@ -54,11 +54,9 @@
 	     cdSpec.setOperation(VirtualDeviceConfigSpecOperation.add);
 		 
 		 VirtualCdrom cdAdd = new VirtualCdrom();
-		 VirtualCdromIsoBackingInfo cdDeviceBacking = new VirtualCdromIsoBackingInfo();
 		 
 		 // With dsName "ds1" and iso "a.iso" the path is "[ds1] HCS/VOSS2ISO/a.iso".
-		 cdDeviceBacking.setFileName("["+dsName+"]"+" HCS/VOSS2ISO/"+iso);
-		 cdAdd.setBacking(cdDeviceBacking);
+		 cdAdd.setBacking(isoBacking(voss2IsoPath()));
 		 cdAdd.setControllerKey(200);
 		 cdAdd.setUnitNumber(0);
 		 // A negative key marks a device that does not exist yet, and vSphere assigns the real key
@@ -71,7 +69,6 @@
    
     public boolean editCdIso(VirtualMachine vm, String cdName)
     {
-		VirtualMachineConfigSpec vmConfigSpec = new VirtualMachineConfigSpec();
         try
 		  {
             // null means no device carries the cdName label. That case is reported as false, not
@@ -80,11 +77,7 @@
 			if(cdSpec==null)
 				return false;
 		   
-            vmConfigSpec.setDeviceChange(new VirtualDeviceConfigSpec[]
-            {cdSpec});
-
-            Task task = vm.reconfigVM_Task(vmConfigSpec);
-            if(task.waitForTask()==Task.SUCCESS)
+            if(reconfigure(vm, cdSpec))
                 System.out.println("Successfully edited CD info in VM :" + vm.getName() + "\n\n");
             else
                 return false;
@@ -99,7 +92,6 @@
    //Reconfigures the given CD with the connect-at-power-on spec
     public void addCdConnectAtPowerOn(VirtualMachine vm, String cdName)
     {
-		VirtualMachineConfigSpec vmConfigSpec = new VirtualMachineConfigSpec();
         try
 		  {
             // Unlike editCdIso, a missing device or failed task is thrown here, and every
@@ -107,11 +99,7 @@
             VirtualDeviceConfigSpec cdSpec = createAddCdConfigPower(vm,cdName,dsName, iso);
             if(cdSpec==null)
                 throw new IllegalStateException("No device available " + cdName);
-            vmConfigSpec.setDeviceChange(new VirtualDeviceConfigSpec[]
-            {cdSpec});
-
-            Task task = vm.reconfigVM_Task(vmConfigSpec);
-            if(task.waitForTask()!=Task.SUCCESS)
+            if(!reconfigure(vm, cdSpec))
                 throw new IllegalStateException("Reconfigure failed for VM " + vm.getName());
 		 }catch (Exception e) {
             e.printStackTrace();
@@ -122,24 +110,31 @@
    //Adds an extra CD backed by the iso
   public void addCd(VirtualMachine vm)
     {
-		VirtualMachineConfigSpec vmConfigSpec = new VirtualMachineConfigSpec();
         try
 		  {
             // null here means the VM's hardware has no IDE controller.
             VirtualDeviceConfigSpec cdSpec = createExtraCdConfigSpec(vm,dsName, iso);
             if(cdSpec==null)
                 throw new IllegalStateException("No IDE Controller Found");
-            vmConfigSpec.setDeviceChange(new VirtualDeviceConfigSpec[]
-            {cdSpec});
-
-            Task task = vm.reconfigVM_Task(vmConfigSpec);
-            if(task.waitForTask()!=Task.SUCCESS)
+            if(!reconfigure(vm, cdSpec))
                 throw new IllegalStateException("Reconfigure failed for VM " + vm.getName());
 		 }catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
 	 }
+
+	// Applies a single device change to the VM and blocks on the task. Returns whether the task
+	// ended in success, leaving each caller to report a failure its own way.
+	private static boolean reconfigure(VirtualMachine vm, VirtualDeviceConfigSpec cdSpec)
+	throws Exception{
+		VirtualMachineConfigSpec vmConfigSpec = new VirtualMachineConfigSpec();
+		vmConfigSpec.setDeviceChange(new VirtualDeviceConfigSpec[]
+		{cdSpec});
+
+		Task task = vm.reconfigVM_Task(vmConfigSpec);
+		return task.waitForTask()==Task.SUCCESS;
+	}
    
 	 
 	static VirtualDeviceConfigSpec createExtraCdConfigSpec(VirtualMachine vm,String dsName,String isoName)
@@ -213,12 +208,10 @@
 		System.out.println("Value of startconnected: "+cInfo.startConnected);
 		cdAdd.setConnectable(cInfo);
 		
-		VirtualCdromIsoBackingInfo cdDeviceBacking = new VirtualCdromIsoBackingInfo();
 		System.out.println("Value going into vcenter:["+dsName+"]"+isoName+".iso");
 		// Unlike the other paths, there is no space or folder after the bracket and .iso is
 		// appended: dsName "ds1" and isoName "a" give "[ds1]a.iso".
-		cdDeviceBacking.setFileName("["+dsName+"]"+isoName+".iso");
-		cdAdd.setBacking(cdDeviceBacking);
+		cdAdd.setBacking(isoBacking("["+dsName+"]"+isoName+".iso"));
 		cdSpec.setDevice(cdAdd);
 		return cdSpec;
     }
@@ -227,55 +220,67 @@
     //Used for later edit of the CD 
     private VirtualDeviceConfigSpec createEditCdConfigSpec( VirtualMachine vm, String cdName, String dsName, String isoName)throws Exception
 	{
-		VirtualDeviceConfigSpec cdSpec = new VirtualDeviceConfigSpec();
 		// Edits the existing device object, so its key, controller and unit are kept and only the
 		// backing and connect info change. The path comes from the dsName and iso fields, not from
 		// the dsName and isoName parameters.
-		cdSpec.setOperation(VirtualDeviceConfigSpecOperation.edit);
+        VirtualCdrom cdEdit = findCdrom(vm, cdName);
+        if(cdEdit == null)
+			return null;
+		System.out.println("Value going into vcenter:["+this.dsName+"] VOSS2ISO/"+iso);
+		cdEdit.setBacking(isoBacking(voss2IsoPath()));
+		VirtualDeviceConnectInfo vconnect = new VirtualDeviceConnectInfo();
+		vconnect.setStartConnected(true);
+		vconnect.setConnected(true);
+		cdEdit.setConnectable(vconnect);
+		return createEditSpec(cdEdit);
+	}
+	
+   
+    private VirtualDeviceConfigSpec createAddCdConfigPower(VirtualMachine vm, String cdName,String dsName,String isoName)throws Exception
+	{
+        VirtualCdrom cdEdit = findCdrom(vm, cdName);
+        if(cdEdit == null)
+			return null;
+		// A fresh connect-info object with only startConnected set replaces the device's whole
+		// connect info. The backing stays as it was.
+		VirtualDeviceConnectInfo vconnect = new VirtualDeviceConnectInfo();
+		vconnect.setStartConnected(true);
+		cdEdit.setConnectable(vconnect);
+		return createEditSpec(cdEdit);
+	}
+
+	// Finds the drive labelled cdName in the VM's current hardware. Prints "No device available"
+	// and returns null when no device carries that label.
+	private static VirtualCdrom findCdrom(VirtualMachine vm, String cdName)throws Exception
+	{
         VirtualCdrom cdEdit = (VirtualCdrom) findVirtualDevice(vm.getConfig(), cdName);
-        if(cdEdit != null)
-		{
-			  
-			VirtualCdromIsoBackingInfo cdDeviceBacking = new VirtualCdromIsoBackingInfo();
-			System.out.println("Value going into vcenter:["+this.dsName+"] VOSS2ISO/"+iso);
-			cdDeviceBacking.setFileName("["+this.dsName+"] HCS/VOSS2ISO/"+iso);
-			cdEdit.setBacking(cdDeviceBacking);
-			VirtualDeviceConnectInfo vconnect = new VirtualDeviceConnectInfo();               
-			vconnect.setStartConnected(true);
-			vconnect.setConnected(true);
-			cdEdit.setConnectable(vconnect);
-			cdSpec.setDevice(cdEdit);
-		}
-		else
-		{
+		if(cdEdit == null)
 			System.out.println("No device available "+ cdName);
-			return null;
-		}
-		return cdSpec;
-	}
-	
-   
-    private VirtualDeviceConfigSpec createAddCdConfigPower(VirtualMachine vm, String cdName,String dsName,String isoName)throws Exception
+		return cdEdit;
+	}
+
+	// Wraps an existing device in an edit spec, which keeps its key, controller and unit.
+	private static VirtualDeviceConfigSpec createEditSpec(VirtualDevice device)
 	{
 		VirtualDeviceConfigSpec cdSpec = new VirtualDeviceConfigSpec();
 		cdSpec.setOperation(VirtualDeviceConfigSpecOperation.edit);
-        VirtualCdrom cdEdit = (VirtualCdrom) findVirtualDevice(vm.getConfig(), cdName);
-        if(cdEdit != null)
-		{
-			  
-			// A fresh connect-info object with only startConnected set replaces the device's whole
-			// connect info. The backing stays as it was.
-			VirtualDeviceConnectInfo vconnect = new VirtualDeviceConnectInfo();
-			vconnect.setStartConnected(true);
-			cdEdit.setConnectable(vconnect);
-			cdSpec.setDevice(cdEdit);
-		}
-		else
-		{
-			System.out.println("No device available "+ cdName);
-			return null;
-		}
+		cdSpec.setDevice(device);
 		return cdSpec;
+	}
+
+	// ISO backing that points at the given datastore path.
+	private static VirtualCdromIsoBackingInfo isoBacking(String fileName)
+	{
+		VirtualCdromIsoBackingInfo cdDeviceBacking = new VirtualCdromIsoBackingInfo();
+		cdDeviceBacking.setFileName(fileName);
+		return cdDeviceBacking;
+	}
+
+	// Path of the iso field under HCS/VOSS2ISO on the dsName datastore, always read from the
+	// fields.
+	private String voss2IsoPath()
+	{
+		return "["+dsName+"] HCS/VOSS2ISO/"+iso;
 	}
 	
 	/**
